The gallery screen picks its light or dark theme only once, when it is created, from the "dark" flag in the "push" preferences. If the user changes the dark mode setting elsewhere while the gallery is still alive in the back stack, coming back shows the gallery in the old theme. It stays that way until the activity is destroyed for some other reason. The gallery should notice when the stored setting no longer matches the theme it is showing and rebuild itself in the right theme. The album picker should keep working after that rebuild.

Right now onCreate opens the "push" preferences, reads the "dark" boolean (falling back to AppUtils.isAnimationEnabled) and writes it into AppConfig.isDarkMode. It then calls setTheme with either R.style.eraserNightMode or R.style.eraserLightMode, all before super.onCreate. That is the only place the theme is decided. Nothing runs again when the activity comes back to the foreground, so the theme is fixed for the lifetime of the instance.

The gap follows directly. The preference is shared storage, and some other screen probably writes it. If that happens while GalleryActivity is stopped in the back stack, the stored value changes but the window keeps the theme chosen in onCreate. A theme cannot be swapped on views that are already inflated, so the only correct response is to rebuild the activity.

Here is a concrete case. The gallery is created while "dark" is false, so it applies eraserLightMode and AppConfig.isDarkMode is false. The user goes to another screen, turns dark mode on, so "dark" is now true, and presses back. Today nothing rereads the preference, and the gallery stays light. With the new code, onResume reads true and compares it with the false this instance applied. Because they differ, it sets AppConfig.isDarkMode to true and calls recreate(). The new instance's onCreate reads true and applies eraserNightMode. If the user returns without touching the setting, both values are false and onResume does nothing.

I am choosing a check in onResume over registering an OnSharedPreferenceChangeListener. A listener fires while the activity is stopped and would need registering and unregistering in pairs, plus care about the weak references the preferences keep to listeners. onResume is exactly the moment the user would see the stale theme, and a single comparison there costs one preference read. I also compare against a per-instance field rather than AppConfig.isDarkMode. That flag is a static that other activities probably update when they read the same preference. By the time this gallery resumes, the flag may already hold the new value even though this window was themed with the old one. Only a value recorded by this instance tells me what it actually shows.

To keep onCreate and onResume from drifting apart, I move the read into a small private helper that uses the same preferences name, key and default as today. I give the name and key private constants so the two call sites cannot disagree. The theme choice itself goes into a second helper. It still sets AppConfig.isDarkMode and calls setTheme with the same two styles, and it also records the applied value. onCreate calls it before super.onCreate exactly as the inline code did, so the first launch behaves the same. The preferences name and key stay "push" and "dark", so nothing about stored data changes.

Recreation is already handled in the fragment setup. After recreate(), the fragment manager restores the AlbumPickerFragment. The lookup by "myFragmentTag" finds it, the else branch shows it, and host is replaced with a new GalleryHandler bound to the new instance. The existing comment already says this is there so host never points at a destroyed activity. So calling recreate() from onResume needs no change to the fragment code, and I only mention this in a comment next to the call.

There are a few edge cases. On first launch onResume runs right after onCreate, when the field was just set from the same read, so it never triggers a pointless rebuild. The check cannot loop, because the new instance rereads the preference and stores the value it applied, and its own onResume then finds them equal. If the key has never been written, both reads fall back to AppUtils.isAnimationEnabled and agree. I declare onResume as public final to match the other overrides in this class. Public is a legal widening of the framework's protected method, and it is safe if BaseActivity already overrides onResume as public. I still need to check that BaseActivity does not declare onResume final.

Callers keep working unchanged. AiEnhancerGalleryClickListener and TemplateBgGalleryListener only start this activity with an Intent for GalleryActivity.class. Neither the constructor nor attachBaseContext changes, and no public name changes.

A test should set "dark" to false, launch the activity, then write true and move the activity through pause and resume. It should then assert that the activity is recreated, that the new instance uses the night style, and that AppConfig.isDarkMode is true. A second case should resume without changing the preference and assert that no recreation happens. A third should check that after recreation the AlbumPickerFragment under "myFragmentTag" is still there, with a host built for the new instance.

@@ -27,8 +27,29 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "push";
+    private static final String KEY_DARK_MODE = "dark";
+
+    // Theme that onCreate applied to this instance; onResume compares it with the stored preference.
+    private boolean appliedDarkMode;
+
     public GalleryActivity() {
         super(0);
+    }
+
+    private boolean readDarkModePreference() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_DARK_MODE, AppUtils.isAnimationEnabled);
+    }
+
+    private void applyTheme(boolean darkMode) {
+        AppConfig.isDarkMode = darkMode;
+        appliedDarkMode = darkMode;
+        if (darkMode) {
+            setTheme(R.style.eraserNightMode);
+        } else {
+            setTheme(R.style.eraserLightMode);
+        }
     }
 
     @Override
@@ -38,13 +59,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        SharedPreferences loadSharedPreferences = getSharedPreferences("push", Context.MODE_PRIVATE);
-        AppConfig.isDarkMode = loadSharedPreferences.getBoolean("dark", AppUtils.isAnimationEnabled);
-        if (AppConfig.isDarkMode) {
-            setTheme(R.style.eraserNightMode);
-        } else {
-            setTheme(R.style.eraserLightMode);
-        }
+        // The theme must be set before super.onCreate inflates any views.
+        applyTheme(readDarkModePreference());
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
@@ -76,4 +92,18 @@
             albumPickerFragment.host = new GalleryHandler(20, this, albumPickerFragment);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The dark mode setting may be changed from other screens while this activity is in the
+        // back stack; then the stored value no longer matches the theme chosen in onCreate.
+        boolean darkMode = readDarkModePreference();
+        if (darkMode != appliedDarkMode) {
+            AppConfig.isDarkMode = darkMode;
+            // recreate() runs onCreate on a new instance, which applies the new theme and gives the
+            // restored AlbumPickerFragment a fresh GalleryHandler.
+            recreate();
+        }
+    }
 }
